On the language screen, tapping a language always opens the confirmation dialog, even when that language is the one already stored. Confirming it then restarts the app and discards the user's open screens for no change at all. Two cells tapped almost together can also stack two confirmations that ask about different languages.

Ask for confirmation only when the tap would change the stored code and no confirmation is already open. A user whose account has no stored code yet must still be able to confirm "sc" and have it saved. Taps should keep being counted in analytics as they are today.

`change` goes straight from its parameter to `AlertDialog.Builder(this)`. It never compares `lang` with the stored code, and its own comment admits that it runs even when `lang` already matches the stored code. Each call therefore creates and shows a new dialog, whether or not there is anything to decide.

That matters because the positive button is expensive. It saves the code, refreshes the push registration, clears the socket symbol status, starts `MainActivity` and calls `finishAffinity()`, which clears every activity in the task. That is reasonable when the language really changes, since old screens would otherwise stay behind in the wrong language. When the code is the same, the user only loses their place. Take a stored code of "tc" and a tap that calls `change("tc")`: today the dialog appears, and confirming it writes "tc" over "tc" and restarts the app. With the new check, `change` returns before the builder is reached, so there is no dialog and no restart.

The check belongs at the top of `change`, not in the positive button. If it sat in the button, the user would still be asked a question whose answer has no effect. Disabling the cell for the current language would also work, but then its click listener would no longer run and the analytics event would disappear with it. The event is logged in the click handler before `change` is called, so an early return inside `change` leaves the counts alone. I want the comment there to say so, because an event without a following dialog could otherwise look like a mistake.

The comparison has to use the stored code and not the selected state of the cells. The two differ when no code is stored: the first cell is selected as a fallback, yet `UserDataUtils.model().lang` does not equal "sc". If I treated the selected cell as the current choice, such a user could never save "sc" from this screen without first switching to "tc". Comparing with the stored value keeps that path open. With an unset code, `change("sc")` still shows the dialog and confirming it still saves "sc", exactly as now. The same holds for any unexpected stored value, because it equals neither code.

The second gap is overlap. Each cell has its own click listener, and whatever throttling `clickWithTrigger` does is probably per view, so it would not stop two different cells from being tapped almost together. Suppose the stored code is unset and both cells are tapped before the first dialog takes over input. `change("sc")` and `change("tc")` each open a dialog today, and dismissing the upper one uncovers a question about the other language. Remembering the last dialog in a field and returning while it is showing leaves just the first question on screen.

For that I need the dialog instance. The current chain ends in `.create().show()`, and `show()` on a dialog returns nothing useful. The builder's own `show()` creates the dialog, shows it and returns it, so ending the chain there gives me the value to keep. I check `isShowing` instead of clearing the field in a dismiss listener. The dialog can close through either button, the back key or a tap outside, and `isShowing` is correct for all of them without extra callbacks. A closed dialog stays referenced by the activity, which is harmless because the field lives no longer than the activity does.

One behaviour does go away: confirming the current language again no longer refreshes the push registration or clears the socket symbol status. That was a side effect of a pointless restart, not something this screen offers. The settings adapter opens the screen with a plain `Intent` for this activity, and that keeps working as before.

Tests should pin down four cases. A stored "sc" with a tap on "sc" shows no dialog but still logs the event. A stored "sc" with a tap on "tc" shows the dialog, and confirming it restarts the app. An unset code with a tap on "sc" shows the dialog and saves "sc" on confirmation. Finally, a second tap while a dialog is open adds no other dialog, whereas a tap after cancelling opens one again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between two language codes, "sc" and "tc", and then restarts the app under
  * the chosen one. initContent marks the current code by selecting one of two cells. Each cell's
- * click logs an analytics event and calls change. After confirmation, change saves the code,
- * refreshes the push registration, clears the socket symbol status and replaces the task with a
- * fresh MainActivity.
+ * click logs an analytics event and calls change. change asks for confirmation only when the tapped
+ * code differs from the stored one and no earlier confirmation is still open. After confirmation
+ * it saves the code, refreshes the push registration, clears the socket symbol status and replaces
+ * the task with a fresh MainActivity.
  */
 package com.jaltanor.android.controller.activity.information
 
@@ -20,6 +21,10 @@
 import kotlinx.android.synthetic.main.activity_language.*
 
 class LanguageActivity : BaseActivity() {
+    // The confirmation opened last. It stays referenced after it closes, so isShowing has to be
+    // checked before it is taken as open.
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int? = R.layout.activity_language
 
     override fun initContent(savedInstanceState: Bundle?) {
@@ -38,7 +43,8 @@
 
         btn_cell_1.clickWithTrigger {
             // The event name depends on guest status; for example, a guest tapping the first cell
-            // logs "sc_click_visitor".
+            // logs "sc_click_visitor". The event counts the tap itself, so it is logged even when
+            // change then has nothing to ask.
             AnalyticsUtils.onEvent(if (UserDataUtils.isGuest()) "sc_click_visitor" else "sc_click_member")
             change("sc")
         }
@@ -50,10 +56,23 @@
     }
 
 
-    // This runs even when lang already matches the stored code. Nothing is saved unless the
-    // positive button is pressed, and the neutral button only dismisses the dialog.
+    // Asks before switching to lang. Nothing is saved unless the positive button is pressed, and
+    // the neutral button only dismisses the dialog.
     private fun change(lang: String){
-        AlertDialog.Builder(this)
+        // Restarting under the code that is already stored would only throw away the user's open
+        // screens. The comparison uses the stored code, not the selected cell: while no code is
+        // stored the first cell is selected, and confirming "sc" is still what saves it.
+        if (UserDataUtils.model().lang == lang){
+            return
+        }
+
+        // Both cells can be tapped before the first dialog covers them. A second dialog would ask
+        // about the other language, so the one already open stays the only question.
+        if (confirmDialog?.isShowing == true){
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(this)
             .setMessage(if (lang == "sc") "简体中文" else "繁體中文")
             .setPositiveButton(getString(R.string.confirm2)) { _, _ ->
                 val model = UserDataUtils.model()
@@ -68,6 +87,6 @@
                 finishAffinity()
             }
             .setNeutralButton(getString(R.string.cancel)) { _, _ -> }
-            .create().show()
+            .show()
     }
 }
